A source range address read from a tracked change can only be loaded and written back out, so code handling the change cannot find out which cells it covers. Let callers ask whether a given column, row and table fall inside the address, whether it names one cell or a range.

Today the element only carries its coordinates: readAttributes fills nine fields, writeXml emits those that are not zero, and setDefaults clears them. ChangedRegion holds one of these as its source range address, builds it from a reader or empty, and writes it back as source-range-address. Nothing in that cycle says which cells the address means, although the values needed for the answer are already in the object.

I prefer one question, contains, over nine getters. With bare getters every caller would have to work out for itself whether the single triple or the start and end triples apply, and that rule belongs with the fields. Since zero and absence are interchangeable here, the only evidence of a range is a field among the six start and end values that is not zero. If there is one, I compare against the range with both ends included; if not, I compare against the single column, row and table.

Take an address with start column 1, start row 2, end column 3, end row 5 and both tables 0. At present it can be written out but not queried. With the new method, contains(2, 4, 0) is true, contains(3, 5, 0) is true because the end counts, and contains(4, 4, 0) is false. For a single address with column 2 and row 7, contains(2, 7, 0) is true and contains(2, 8, 0) is false.

A range covering only cell 0, 0, 0 looks the same as no range, so the single triple decides; that gives the same answer as long as the single triple is zero too. A default element therefore contains exactly 0, 0, 0. An end below its start matches nothing, and I leave it that way rather than guess at swapped bounds. Tests should pin down both forms, the inclusive ends, a mismatched table and the default element. The method only reads fields, so it has no effect on what gets written, and the header comment should state the precedence rule.

@@ -4,7 +4,8 @@
  * the root's local name, lets readAttributes fill the fields, and then skips every child, because
  * no child name is handled. writeXml emits the same attributes, but only for fields that are not
  * zero. Zero and absence are therefore interchangeable, and setDefaults resets all nine fields to
- * zero.
+ * zero. contains tells whether a cell lies in the address: the start and end triples decide when
+ * any of their six fields is not zero, and the single column, row and table decide otherwise.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -175,6 +176,21 @@
         resetState();
     }
 
+    /**
+     * Tells whether the given cell lies in this address. Both ends of a range are included, and a
+     * range whose end lies before its start contains nothing.
+     */
+    public boolean contains(int cellColumn, int cellRow, int cellTable) {
+        boolean hasRange = startColumn != 0 || startRow != 0 || startTable != 0
+                || endColumn != 0 || endRow != 0 || endTable != 0;
+        if (!hasRange) {
+            return cellColumn == column && cellRow == row && cellTable == table;
+        }
+        return cellColumn >= startColumn && cellColumn <= endColumn
+                && cellRow >= startRow && cellRow <= endRow
+                && cellTable >= startTable && cellTable <= endTable;
+    }
+
     @Override
     protected void setDefaults() {
         column = 0;
